The live line diagram draws every train with the same bitmap and nothing else, so on a busy line there is no way to tell which train is which, or to follow one train from one refresh to the next. I'd like an optional way for the screen using the map to show each train's id next to its drawing. It should be off by default so the current look stays unchanged.

In `drawFormacion`, the train bitmap goes at `proporcionar(ref)-proporcionar(50)` horizontally and `y+posVerticalTren` vertically, and the arrow goes beside it. This is the same for both the descending and the ascending branch. The `formacion_tren` argument is used only as the key into `ultimasReferencias` for the sliding animation. It never appears on screen. Station names get written vertically with a 10sp gray label, but trains carry no text at all. So the data to identify a train already reaches the drawing code and is simply not shown.

The feature is an instance-level switch, `mostrarNumeroTren`, off by default, with a public setter that calls `invalidate()` so the change shows at once. When the switch is on, each branch of `drawFormacion` passes the bitmap it just drew and that bitmap's top-left corner to a small helper. The helper writes the id centered under the bitmap. Passing the actual bitmap lets the helper use `getWidth()` and `getHeight()` instead of repeating the `proporcionar(300)` and `proporcionar(220)` sizes from `generarBmps`. The text styling copies the station-name paint: `paint.reset()`, 10sp from `TypedValue.applyDimension`, `darker_gray`, and center alignment. That way both kinds of labels look alike.

I keep the switch as a plain instance field and not a static one. The static state here is shared data: the JSON and the saved positions. Whether to show labels is a choice of the screen that owns the view. I also leave `onSaveInstanceState` alone, since the bundle layout is something tests rely on. A recreated view starts with labels off until its owner sets them again, unlike the static `jsonObject`, which keeps being drawn without `cargarDatos` being called again. The label position comes from the interpolated `ref`, so the id slides along with its train during the 4950 ms animation. That needs no extra bookkeeping.

For an example, take width 654 with an ascending train at reference 200 and `poca_distancia` not equal to "-1". The track y is `posViaSuperior+marginTop` = 25 + 125 = 150. `posVerticalTren` is `proporcionar(-130)` = -65, so the bitmap top is 85. Its left edge is 100.08 - 25 = 75.08. The bitmap is 150 by 110, so the id's baseline sits at x 150.08 and y 85 + 110 + text size. Today that train shows only the bitmap and arrow. With the switch off, that is still all it shows. With it on, the id also appears just below the bitmap.

For edge cases, the helper runs only from `drawFormacion`, which is reached only when `jsonObject` is not null, after `drawLinea` has initialized `paint` and the bitmaps. So calling the setter before the first layout is harmless; it only stores the flag. A descending train drawn between the tracks (`-1`) gets its label just below the lower track. That is acceptable for a label. A test should check that the flag defaults to false, so nothing extra is drawn, and that turning it on requests a redraw.

@@ -61,6 +61,10 @@
 
     //objetos
     private Paint paint;
+    /**
+     * When true, each train's formacion_tren id is written under its bitmap; off by default.
+     */
+    private boolean mostrarNumeroTren = false;
 
     /**
      * Static, so the shown data, the pending data and the saved positions are shared by every
@@ -483,12 +487,43 @@
 
             canvas.drawBitmap(bmpTrenIzquierda, proporcionar(ref)-proporcionar(50), y+posVerticalTren, null);
             canvas.drawBitmap(bmpFlechaIzquierda, proporcionar(ref), y-proporcionar(55), null);
+            if(mostrarNumeroTren)
+                drawNumeroTren(canvas, formacion_tren, bmpTrenIzquierda, proporcionar(ref)-proporcionar(50), y+posVerticalTren);
         }else{
             int y = posViaSuperior+marginTop;
             int posVerticalTren = poca_distancia.equals("-1") ?  proporcionar(80) :  proporcionar(-130);
 
             canvas.drawBitmap(bmpTrenDerecha, proporcionar(ref)-proporcionar(50), y+posVerticalTren, null);
             canvas.drawBitmap(bmpFlechaDerecha, proporcionar(ref), y-proporcionar(55), null);
-        }
+            if(mostrarNumeroTren)
+                drawNumeroTren(canvas, formacion_tren, bmpTrenDerecha, proporcionar(ref)-proporcionar(50), y+posVerticalTren);
+        }
+    }
+
+    /**
+     * Writes the train id centered under the given bitmap, whose top-left corner is left, top.
+     */
+    private void drawNumeroTren(Canvas canvas, String formacion_tren, Bitmap bmp, float left, float top){
+        paint.reset();
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources()
+                .getDisplayMetrics()));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(android.R.color.darker_gray));
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(
+            formacion_tren,
+            left + bmp.getWidth()/2,
+            top + bmp.getHeight() + paint.getTextSize(),
+            paint
+        );
+    }
+
+    /**
+     * Shows or hides the train ids under the trains and redraws.
+     */
+    public void setMostrarNumeroTren(boolean mostrar){
+        mostrarNumeroTren = mostrar;
+        invalidate();
     }
 }
